When the periodic service check hits an exception in any one place, for example because Android refuses a service start, everything after it is skipped: the remaining services are not looked at and the next run is not scheduled, so the recurring check can simply end. A failed push re-initialisation is also reported as a restart.

Make each service's check, and the scheduling of the next run, independent of failures in the others. Only restarts that complete without an exception should count towards the analytics event. Order, log texts and the way callers start the check stay as they are.

The purpose of restartAll is to recover from things going wrong, yet it is itself fragile. It walks through LiveService, KeepLiveService, FloatWindowService and then push, and finally asks SaveLiveSyncJob to schedule the next check. All of that sits inside a single try, with one catch at the end that prints the stack trace. Whatever throws first decides how much of the work happens at all.

The worst consequence is at the tail. SaveLiveSyncJob.schedule2() is the last call in that try apart from a log line, and the comment above it says that re-scheduling is what keeps the job recurring and that an earlier throw means this run does not schedule the next one. So one bad start does not just cost one service for one round. It can end the whole chain of checks until something else happens to call restartAll again.

An exception here is not far-fetched. KeepLiveService is started with a plain startService, and since Android 8 the platform throws IllegalStateException when an app in the background starts a service that way outside the permitted cases. A check that runs from a scheduled job is quite likely to be in the background. LiveService.start and FloatWindowService.wakeUp probably end in a similar call, though their bodies would have to be checked to be sure.

There is a second, smaller flaw in how the count is kept. For the three services of the app the counter goes up after the start call and the log line, so a start that throws is not counted. In both push branches the counter goes up before PushUtils.initPush is called, so a re-initialisation that throws still counts as a restart. Since reportRestart sends its event whenever the number is above zero, that event can claim a restart that did not complete.

Take a run where LiveService is down and its start throws, KeepLiveService and FloatWindowService are up, and one push service is missing. Under the present lines the exception leaves the try with restartCount at 0, push is never looked at, schedule2 is not called and no event goes out. With independent steps the LiveService step prints its trace and yields false, the next two yield false because nothing is missing, push is re-initialised and yields true, schedule2 is called, and reportRestart receives 1 and sends the event.

Now take a run where all three of the app's services are up, a push service is missing and initPush throws. Today restartCount is already 1 at that moment, scheduling is skipped, and the event is sent although nothing was brought back. Afterwards the push step yields false, the next check is still scheduled, reportRestart receives 0 and nothing is sent. That is a difference someone reading the analytics could notice, so the task states it openly.

The shape I choose is one private method per step, each with its own try and catch, returning whether it completed a restart. restartAll then becomes a short sequence: ask each step, add one for each true, schedule, report. The order of the steps is the order they run in today, and scheduling still comes before reporting.

A finally block around the present body would be less work and would rescue the scheduling call, but it would leave the other half of the problem in place: a refused LiveService start would still keep push from being checked. Nested try blocks inside restartAll would isolate the steps too, but they would bury a simple sequence under error handling and keep the counting scattered.

I also consider a small abstract class with a running test and a restart action, and one loop over four instances of it. It would write the catch only once. But the steps do not fit it evenly: push picks a branch by channel and, in the second one, logs three flags before deciding. Four anonymous classes would be heavier than four plain methods, and the existing statements can stay in their present form inside the methods. The repeated catch is the price, and it is a few lines each.

For push, the channel lookup belongs inside the step's try as well, so a failure while reading the channel costs only the push step. The step returns from inside whichever branch re-initialises, which keeps the present rule that push adds at most one however many of its services are missing. With four steps each adding at most one, the count still cannot exceed 4, but that now follows from restartAll itself and no longer needs a remark.

Scheduling gets its own try too. If schedule2 throws today, the exception is caught and reportRestart still runs, and I want to keep exactly that: a scheduling failure must neither escape to the caller nor suppress the event. In the catch blocks I stay with Exception and printStackTrace, as the present code does. Widening to Throwable would swallow errors that currently propagate, and nothing here calls for it.

One effect is that several failures in one run now give several stack traces where there was at most one. If the platform refuses every background start, each of the app's services that is down prints its own trace on each round, and the job keeps coming back to try again. I think that is right, since a later round may run when the app is in the foreground and succeed.

Callers need no adjustment. Both SaveLiveSyncJob and PushUtils call restartAll on the shared instance with no arguments and use no result, and the method keeps that form. Because PushUtils is on both sides, it still has to be checked that its call is not reached synchronously from initPush; such a loop would exist already and is neither created nor cured here. The comments need care as well: the ones describing the shared try and the skipped scheduling become false, and the one that says restartAll starts a service when the context is null should speak of the calling step.

A test should pin down the isolation first: with each step in turn made to throw, the later steps still run and schedule2 is called once. It should then cover the count, with a throwing initPush as the only activity giving no event and a throwing LiveService start plus a successful push re-initialisation giving exactly one. A run with everything up should schedule and send nothing, and a throwing schedule2 after a successful restart should still let the event out. The static calls make this awkward without a mocking tool that handles statics, so some of it may have to be verified on a device.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's own services and its push-SDK services appear among the running
  * services, and starts or re-initialises those that don't. It then re-schedules SaveLiveSyncJob so
- * the check repeats. restartAll is the entry point, called from that job. Each check goes through
+ * the check repeats. restartAll is the entry point, called from that job. It runs every step on its
+ * own, so one that fails leaves the others and the re-scheduling alone. Each check goes through
  * isServiceRunning, which scans the system's running-service list by class name, and a restart
  * count decides whether an analytics event is sent. The single instance holds no state between
  * calls.
@@ -69,39 +70,95 @@
 
     /**
      * 检测所有service，如果没有运行则启动之
+     * <p>
+     * A step that fails does not keep the later ones from running, and the next check is always
+     * requested.
      */
     public void restartAll() {
         // number of services restarted so far
         int restartCount = 0;
-        // All steps share one try, so an exception stops the remaining checks and the
-        // re-scheduling. reportRestart still runs afterwards with the count reached so far.
+        // Each step catches its own exceptions, so one that fails neither stops the steps after it
+        // nor adds to the count.
+        if (restartLiveService()) {
+            restartCount++;
+        }
+        if (restartKeepLiveService()) {
+            restartCount++;
+        }
+        if (restartFloatWindowService()) {
+            restartCount++;
+        }
+        if (restartPush()) {
+            restartCount++;
+        }
+        scheduleNextCheck();
+        reportRestart(restartCount);
+    }
+
+    /**
+     * Starts LiveService unless it is already running. Like the other restart steps, it returns
+     * true only if a restart was needed and went through without an exception.
+     */
+    private boolean restartLiveService() {
         try {
             boolean b = isServiceRunning(CustomApplication.getInstance(), LIVE_SERVICE);
             if (!b) {
                 LiveService.start(CustomApplication.getInstance());
                 LogUtils2.log("ccm=====", "reStartService LiveService");
-                restartCount++;
-            }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts KeepLiveService unless it is already running.
+     */
+    private boolean restartKeepLiveService() {
+        try {
             if (!isServiceRunning(CustomApplication.getInstance(), KEEP_LIVE_SERVICE)) {
                 Intent intent = new Intent(CustomApplication.getInstance(), KeepLiveService.class);
                 CustomApplication.getInstance().startService(intent);
                 LogUtils2.log("ccm=====", "reStartService KeepLiveService");
-                restartCount++;
-            }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Wakes up FloatWindowService unless it is already running.
+     */
+    private boolean restartFloatWindowService() {
+        try {
             if (!isServiceRunning(CustomApplication.getInstance(), FLOAT_WINDOW_SERVICE)) {
                 FloatWindowService.wakeUp(CustomApplication.getInstance());
                 LogUtils2.log("ccm=====", "reStartService FloatWindowService");
-                restartCount++;
-            }
-
-            // Only one push branch runs, picked by the app channel, and each adds at most one to
-            // the count, so restartCount never exceeds 4.
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Re-initialises push if any push service needed by the app channel is missing.
+     */
+    private boolean restartPush() {
+        try {
+            // Only one push branch runs, picked by the app channel, so push counts at most once
+            // however many of its services are missing.
             if ("xiaomi_ad".equals(AppUtils.getChannel(CustomApplication.getInstance()))){
                 // Push is re-initialised unless both services are running; one missing is enough.
                 if (!(isServiceRunning(CustomApplication.getInstance(), XIAOMI_PUSH_SERVICE) && isServiceRunning(CustomApplication.getInstance(), XIAOMI_MESSAGE_HANDLER))) {
-                    restartCount++;
                     PushUtils.initPush(CustomApplication.getInstance());
                     LogUtils2.log("ccm=====", "reStartService XiamiService");
+                    return true;
                 }
             } else {
                 boolean restartFlag1 = !isServiceRunning(CustomApplication.getInstance(), ACCS_CHANNEL_SERVICE);
@@ -111,26 +168,35 @@
                 // Any of the three being absent triggers a single initPush call and a single
                 // count.
                 if (restartFlag1 || restartFlag2 || restartFlag3) {
-                    restartCount++;
                     PushUtils.initPush(CustomApplication.getInstance());
                     LogUtils2.log("ccm=====", "reStartService UmengService");
-                }
-
-            }
-            // Re-scheduling on every check keeps the job recurring. If an earlier step throws,
-            // this run does not schedule the next one.
+                    return true;
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Re-schedules the job. This happens on every check, whether or not the steps before it
+     * failed, which keeps the job recurring.
+     */
+    private void scheduleNextCheck() {
+        try {
             SaveLiveSyncJob.schedule2();
             LogUtils2.log("ccm=====", "reStartService 重新执行scheduleJob");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reportRestart(restartCount);
     }
 
 
     private void reportRestart(int num) {
         // Sends one event per check that restarted anything, whatever the count; for example, 3
-        // restarts still give one event.
+        // restarts still give one event. A restart that failed is not in num.
         if (num > 0) {
             Analytics.trackEvent(CustomApplication.getInstance(), "687_save_live_tigger", "重启了保活的service");
         }
@@ -141,7 +207,7 @@
      */
     private static boolean isServiceRunning(Context context, String mClass) {
         // A null context or a missing ActivityManager counts as not running, which makes
-        // restartAll try to start the service.
+        // the calling step try to start the service.
         if (context == null) {
             return false;
         }
